The sign-in screen lets the same request go out more than once. Tapping the code button again before the server answers sends another SMS request. Tapping the login button twice, or using WeChat while a phone sign-in is still pending, starts a second sign-in. That second sign-in can report success twice and close the screen twice. Only one code request and one sign-in request should be in flight at a time. Taps made while one is pending should be ignored until its answer arrives. After a failure, the user must be able to retry straight away.

The screen has two buttons that start network work through the presenter and one icon that starts it through ShareSDK and DX168API. In `onClick`, the `btn_check` branch calls `presenter.getAuthCode(phone)` whenever the number is 11 characters long and starts with "1". The `btn_login` branch calls `presenter.moblieLogin(phone, code)` whenever both fields are non-empty. The icon listener in `onCreate` calls `weChatLogin()`, whose `onComplete` ends in `loginWithWeChat`, and that subscribes to `DX168API.get().weChatLogin(...)`. None of these paths remembers that a request is already out.

The comment in `onGetAuthcodeSuccess` says the countdown starts only after the server confirms, so that a failed request leaves the button usable. That choice is sound, but it has a side effect. Between the tap and the server's answer the button looks and behaves exactly as before. A second tap in that window calls `getAuthCode` again, and the user gets a second SMS, probably with a different code that invalidates the first. I do not want to move `btnCheck.start()` earlier to close that window, because that would undo the deliberate "failed request leaves the button usable" behaviour.

The login side has the same hole, and its consequences are worse. Take phone "13800000000" and code "1234". Two quick taps on `btn_login` call `moblieLogin` twice today. If both answers succeed, `onLoginSuccess` runs twice, calling `setResult(RESULT_OK)` and `finish()` twice. Whatever the presenter does on success probably also runs twice, such as telling the app about the login. The WeChat path can overlap the phone path in the same way. It can also overlap itself: in `loginWithWeChat`, a successful answer calls `YGApp.getInstance().onLogin(loginUser)` and writes the login type into the ACache, so two overlapping WeChat sign-ins notify the app twice.

I want a small amount of state on the activity, namely two booleans. One covers a code request that is out. The other covers a sign-in that is out, by either path. Sign-in uses a single flag rather than one per path because the harm comes from two sign-ins overlapping, whichever routes they took. A phone sign-in and a WeChat sign-in racing each other is just as wrong as two phone sign-ins.

I could instead disable the buttons with `setEnabled(false)` and re-enable them in the callbacks. The code button, though, is a `CheckCodeView` whose countdown probably manages its own enabled state when it starts and finishes. Setting that state from outside risks fighting the countdown, for example re-enabling the button halfway through it. A plain field touches no view state, behaves the same for all three controls, and leaves the look of the screen unchanged. Ignored taps stay silent. Adding a new toast text for "please wait" is not needed to stop the duplicates, and it would change what the user sees.

For the code request, the flag is set right before `presenter.getAuthCode(phone)`, and only on the branch where the number passed the format check. An invalid number still gets "请输入正确的手机号" every time, pending request or not, since no request is made there. The flag is cleared in both `onGetAuthcodeSuccess` and `onGetAuthCodeError`. On error, the user can therefore tap again immediately, which keeps the intent of the existing comment. On success, clearing the flag before `btnCheck.start()` means the countdown alone governs the button from then on, exactly as today.

For phone sign-in, the flag is checked and set right before `presenter.moblieLogin(...)`, after the two empty-field checks. An empty phone or code field still toasts its hint even while a sign-in is pending. That is harmless and keeps those messages exactly as they are. The flag is cleared in `onLoginFailed`. That method is the single place where failures of both paths arrive: the presenter reports phone failures there through the contract, and `loginWithWeChat` routes both a non-OK `code` and a transport failure there. The flag is deliberately left set after `onLoginSuccess`, because the screen is finishing and nothing should start another sign-in in its last moments.

For WeChat, the question is where to set the flag. Setting it when the icon is tapped, before `authorize()`, seems natural but is fragile. The flag would then depend on ShareSDK always calling one of `onComplete`, `onError` or `onCancel`. If the user leaves the WeChat app in a way that produces no callback, the icon would stay dead for the rest of the screen's life. So the flag is set in `loginWithWeChat`, at the point where the server request actually begins, and `onError` and `onCancel` need no change.

The icon listener also checks the flag, so tapping WeChat while a phone sign-in is pending does nothing. `loginWithWeChat` checks the flag as well. It can be reached from an `onComplete` that arrives while a phone sign-in is out, or from a second `onComplete` if the user tapped the icon twice and authorised twice. In both cases the later result is dropped instead of starting a second request.

Threading does not need extra care. The flag is read and written on the UI thread only. `onClick` and the icon listener run there. The ShareSDK callbacks already hop to it with `runOnUiThread` before calling `loginWithWeChat`. The presenter callbacks and the `AcsSubscriber` callbacks are probably delivered on the main thread too, since they already show toasts and, in `onLoginSuccess`, finish the activity. A plain, non-volatile field is enough under that assumption.

One edge case is worth stating. If the presenter had a failure path that called neither `onLoginFailed` nor `onLoginSuccess`, the login flag would stay set, and the login button and WeChat icon would stop answering. The contract's shape suggests every outcome ends in one of the two calls, but that still has to be checked in `WeChatLoginPresenter`. The same holds for the code request and its two callbacks. If `BindActivityOperator` drops callbacks once the activity is gone, a flag left set no longer matters, because the screen is gone too.

Nothing visible to callers changes. The activity's public methods keep their signatures, and `onLoginSuccess` still sets `RESULT_OK` and finishes. A test that only sets the activity up with `Robolectric.setupActivity` behaves as before. The header comment at the top of the file explains how the two paths flow, so it gains a sentence saying that one request of each kind runs at a time. The new fields carry comments stating where each flag is cleared. The comment in `onLoginSuccess` gains a note on why the flag stays set there.

For the two-tap example with "13800000000" and "1234", the new behaviour is as follows. The first tap sets the flag and calls `moblieLogin` once. The second tap finds the flag set and does nothing. If the presenter then reports `onLoginFailed("验证码错误")`, the toast shows, the flag clears, and the next tap calls `moblieLogin` again. For the code button with the same number, two quick taps produce one `getAuthCode` call. After `onGetAuthCodeError`, a third tap produces a second call.

A test should pin down four things. Two taps on `btn_check` with a valid number reach the presenter once. A tap after `onGetAuthCodeError` reaches it again. Two taps on `btn_login` produce one `moblieLogin` call. A direct second call into the WeChat path while a sign-in is pending is ignored, and `onLoginFailed` re-enables both sign-in routes.

@@ -3,7 +3,9 @@
  * phone path hands the number and SMS code to WeChatLoginPresenter, which reports back through the
  * contract callbacks. The WeChat path asks ShareSDK for authorisation and sends the returned token
  * and user id to DX168API itself. The code button's countdown starts only when the presenter
- * reports the code as sent, and it is cancelled when the screen is destroyed.
+ * reports the code as sent, and it is cancelled when the screen is destroyed. Only one code
+ * request and one sign-in request (by either path) run at a time; taps made while one is still
+ * waiting for its answer are ignored, and a failure makes the action available again at once.
  */
 package com.dx168.epmyg.activity;
 
@@ -55,6 +57,13 @@
 
     private WeChatLoginPresenter presenter;
 
+    // Set while a code request is out; cleared by onGetAuthcodeSuccess or onGetAuthCodeError.
+    private boolean isRequestingCode;
+
+    // Set while a sign-in request is out, by phone or by WeChat; cleared by onLoginFailed. It stays
+    // set after onLoginSuccess, because the screen is closing then.
+    private boolean isLoggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +73,10 @@
         ivWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sign-in already running, by phone or by WeChat, must answer first.
+                if (isLoggingIn) {
+                    return;
+                }
                 weChatLogin();
             }
         });
@@ -87,7 +100,12 @@
             // with 1 passes; 10 characters or a leading 2 fail. Only the length and the first
             // character are checked.
             if (phone.length() == 11 && phone.startsWith("1")) {
-                presenter.getAuthCode(phone);
+                // While a code request is out, another tap would only send a second SMS; it is
+                // ignored until the presenter reports success or an error.
+                if (!isRequestingCode) {
+                    isRequestingCode = true;
+                    presenter.getAuthCode(phone);
+                }
             } else {
                 showLongToast("请输入正确的手机号");
             }
@@ -101,8 +119,11 @@
                 showLongToast(etCode.getHint().toString());
             } else {
                 // At login the phone is only checked for being non-empty, not for the 11-character
-                // form.
-                presenter.moblieLogin(phone, etCode.getText().toString());
+                // form. A sign-in already running, by phone or by WeChat, must answer first.
+                if (!isLoggingIn) {
+                    isLoggingIn = true;
+                    presenter.moblieLogin(phone, etCode.getText().toString());
+                }
             }
         }
     }
@@ -151,6 +172,13 @@
     }
 
     private void loginWithWeChat(String accessToken, String openId) {
+        // A second authorisation result, or one that arrives while a phone sign-in is out, must not
+        // start another request. The flag is set here rather than before authorize(), so an
+        // authorisation that never calls back cannot leave the icon unusable.
+        if (isLoggingIn) {
+            return;
+        }
+        isLoggingIn = true;
         DX168API.get().weChatLogin(accessToken, openId)
                 .lift(new BindActivityOperator<AcsLoginResponse>(this))
                 .subscribe(new AcsSubscriber<AcsLoginResponse>() {
@@ -181,18 +209,21 @@
     @Override
     public void onLoginSuccess() {
         // RESULT_OK lets the screen that started this one for a result learn that the user signed
-        // in.
+        // in. isLoggingIn is left set, so nothing starts another sign-in while the screen closes.
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void onLoginFailed(String message) {
+        // Both paths report their failures here, so either one may be tried again at once.
+        isLoggingIn = false;
         showLongToast(message);
     }
 
     @Override
     public void onGetAuthcodeSuccess(String tokenId) {
+        isRequestingCode = false;
         showLongToast("验证码已发送");
         // The countdown starts only after the server confirmed sending the code, so a failed
         // request leaves the button usable.
@@ -201,6 +232,8 @@
 
     @Override
     public void onGetAuthCodeError(String message) {
+        // The request is over, so the next tap may ask for a code again.
+        isRequestingCode = false;
         showLongToast(message);
     }
 }
